Job order expressions offer '>' (concatenate), '+' (concatenate, but let the right side run after a left-side error) and '|' (merge). There is no parallel counterpart to '+'. With '|', one failing job cuts the jobs running beside it short, and there is no way to say "run these together, let every one finish, then report any failure".

Wanted: a merge operator, written '&', that runs both sides in parallel and lets each finish. An error from either side is passed on only after both sides are done. '&' should bind like '|', work inside brackets, and be validated like the other operators.

Today the expression language has two sequential operators and one parallel one. In `reorderObservables`, '>' becomes `Observable.concat`, and '+' becomes `concat` after the left operand has been wrapped in `onErrorReturn`, so a failure on the left does not stop the right. '|' becomes `Observable.merge(stack.pop(), stack.pop())`. RxJava's plain merge passes the first error on at once and unsubscribes from the other source. So in "A|B", if A fails early, B is cancelled, and whatever B was about to emit is lost.

For sequences the language already offers a "keep going after a failure" choice. For parallel work it does not, and the only way round it is to restructure the jobs themselves. The natural Rx building block for the missing case is `Observable.mergeDelayError(Observable, Observable)`. It subscribes to both sources, relays every item from both, and holds back an error until both have terminated. If both fail, it reports a `CompositeException`. That is the parallel analogue of what '+' offers, and it keeps the error visible rather than swallowing it, so a failing job is still reported to whoever subscribes.

I considered copying the '+' approach for merges: wrap both operands in `onErrorReturn` and merge them. I chose not to. The '+' operator hides the left error entirely and injects a null item, which suits "A is optional, then B". For a parallel group, dropping both errors would make a failed group look successful, which is a worse default and far harder to notice. Delaying the error keeps the "everything gets to run" property without losing the failure.

Adding the operator is mostly a matter of the `Operator` enum. I add a new constant `MERGE_DELAY_ERROR('&', 2)`, sitting next to `MERGE` with the same priority. Everything that reasons about operators goes through the enum, so the new constant is picked up automatically:

- `Operator.isOperator` loops over `values()`, so `checkExpressionAvailable` accepts '&' in the operator branch. The same positional rules then apply: it cannot start or end the text, or follow another operator or '('.
- `Operator.valueOf(char)` also loops over `values()`, so `operatorCmp` gives '&' priority 2 rather than falling through to `NULL`.

Before this change, '&' fell into the final else of the validator and raised "Invalid character in order expression." That is why no existing expression can change meaning.

Priority 2 means '&' binds like '|': tighter than '>' and '+', looser than nothing else. In `buildSuffix`, the operator branch pops while `operatorCmp(mStack.peek(), ch) >= 0`, so operators of equal priority are left-associative. "A|B&C" therefore becomes "AB|C&", and "A&B|C" becomes "AB&C|". Mixing the two merges is well defined: the leftmost one groups first. I mention this in the `buildSuffix` comment next to the existing "A>B|C" example, so the ordering rule for the two parallel operators is written down.

The evaluator needs one new branch in `reorderObservables`, placed beside the `MERGE` branch. Like merge, the delayed-error merge has no order between its operands, so popping the two operands in either order is fine. The result goes through `decoObservable`, like every other combined result, so subscription and emission stay on `RxDispatcher.SCHEDULER`. The result is then pushed back on the stack. The letter branch, the slot clearing and the merging of unnamed jobs at the end are untouched. So in "A&B" with three jobs, C is still merged alongside with a plain merge, as it is today for any expression that names only some jobs.

Two comments describe the operator set and become incomplete, so I update them. The class header lists the operators; it gains '&'. The comment above `operatorCmp` states the priorities as "'|' (2) outranks '>' and '+' (1)". It now says that '|' and '&' share priority 2.

Examples, first the happy path. For "A&B", where A errors immediately and B emits 1 then 2 and completes: today the constructor throws IllegalStateException with "Invalid character in order expression." Afterwards the suffix is "AB&". The evaluator produces `mergeDelayError(B, A)` on the dispatcher, the subscriber receives 1 and 2, and then A's error. Compare "A|B" with the same jobs: the merge passes A's error on as soon as it arrives and unsubscribes B, so 1 and 2 may never be seen.

Now an expression mixing operators. For "(A&B)>C", the suffix is "AB&C>". C starts only after both A and B have terminated. If either failed, the concat stops at that error, exactly as '>' does for any failing left side. Writing "(A&B)+C" instead lets C run regardless, because the '+' branch replaces the left error with a null item.

Compatibility: `JobSet` builds expressions through `transformExpressElements` and then calls `reorderObservables`. The public surface, meaning the constructor, `DEFAULT`, `getSuffixExpression` and `reorderObservables`, keeps its signature. `Operator` gains a constant but loses nothing, and the existing constants keep their characters and priorities. `transformExpressElements` probably maps job names onto letters and passes operator characters through untouched. That still has to be checked, so that '&' reaches this class intact.

Edge cases:

- "A&" and "&A" are rejected by the trailing-operator and leading-operator checks in the validator. "A&&B" is rejected because the second '&' follows an operator.
- A repeated letter such as "A&A" still yields an empty Observable for the second A, because the slot is cleared after first use. So this is a delayed-error merge of A with empty, which behaves like A alone.
- If both sides fail, the subscriber sees a single `CompositeException`, not the first error. A test should pin that down, since it differs from '|'.

Tests I would write:

- The suffix for "A&B" is "AB&".
- The suffix for "A|B&C" is "AB|C&", and for "A>B&C" it is "ABC&>", which shows '&' outranks '>'.
- "A&" and "A&&B" throw IllegalStateException.
- An evaluation test where one job errors and the other emits: with '&', all items arrive before the error; with '|', the same setup may cut the other job short.
- A test where both sides of '&' fail and the subscriber sees a CompositeException.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of Observables according to an expression in which each uppercase letter names a
  * job by position ('A' is index 0), '>' concatenates, '+' concatenates but lets the right side run
- * after a left-side error, '|' merges, and brackets group. The constructor strips whitespace and
+ * after a left-side error, '|' merges, '&' merges but lets both sides run to the end and only then
+ * passes on an error from either, and brackets group. The constructor strips whitespace and
  * validates the text; getSuffixExpression converts it once to postfix order, shunting-yard style;
  * reorderObservables then evaluates that postfix with a stack of Observables. Jobs not named in
  * the expression are merged alongside the result.
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Positive when aop binds at least as tightly as bop is negative; '|' (2) outranks '>' and '+'
-     * (1), which outrank '(' (0).
+     * Positive when aop binds at least as tightly as bop is negative; '|' and '&' (2) outrank '>'
+     * and '+' (1), which outrank '(' (0).
      */
     private int operatorCmp(char aop, char bop) {
         Operator ao = Operator.valueOf(aop);
@@ -102,7 +103,8 @@
     /**
      * Letters go straight to the output, operators wait on mStack. Example "A>B|C": A out, '>'
      * pushed, B out, '|' outranks '>' so it is pushed, C out, then the stack empties to give
-     * "ABC|>".
+     * "ABC|>". '|' and '&' share a priority, so they group from the left: "A|B&C" gives "AB|C&"
+     * and "A&B|C" gives "AB&C|".
      */
     private String buildSuffix() {
         mStack.clear();
@@ -159,6 +161,12 @@
             if (key == Operator.MERGE.value()) {
                 // Merge has no order, so the two operands can be popped in any order.
                 result = decoObservable(Observable.merge(stack.pop(), stack.pop()));
+                stack.push(result);
+            } else if (key == Operator.MERGE_DELAY_ERROR.value()) {
+                // Like merge, the operands have no order. An error from one side does not cut the
+                // other short: both run to the end, then the error is passed on (a
+                // CompositeException when both sides fail).
+                result = decoObservable(Observable.mergeDelayError(stack.pop(), stack.pop()));
                 stack.push(result);
             } else if (key == Operator.CONCAT.value()) {
                 // The right operand is on top, so it is popped first to keep the left job running
@@ -235,6 +243,7 @@
         CONCAT('>', 1), //CONCAT
         AND('+', 1),
         MERGE('|', 2),  //Merge
+        MERGE_DELAY_ERROR('&', 2),  //Merge, errors passed on after both sides finish
         NULL('#', -1);  //Empty operators
 
         private char ch;
